When a text handed to the font-strip drawing helpers contains a character that is not in the current language's alphabet, nothing reports it. The glyph is silently drawn from a bogus, negative source position. This typically shows up as a blank or garbled letter on screen, with no hint of which character or text is at fault. Such a character should fail right away, with a message that names the offending letter, its position, the text and the language.

All three glyph-drawing methods look up each character with `Constants.getAlphabet(Settings.language).indexOf(...)` and multiply the result by the cell stride to get `srcX`. `indexOf` returns -1 for a character the alphabet lacks, and nothing checks for that. `createCenteredTextFromAsset` and `createCenteredTextFromTwoAssets` then set `srcX` to `-letterForWordLength`. `startSpecificpositionTextFromAsset` sets it to `-spaceBetweenPixmapsInAsset`. In the two centered methods the source rectangle then lies entirely to the left of the font strip, and in `startSpecificpositionTextFromAsset` it starts to the left of it. What happens next depends on how `DrawableElement.draw` treats such a rectangle, so the best case is a missing letter and the worst is an unrelated exception deep in the drawing code. A lowercase letter, a digit, a stray space or a text in the wrong language all end this way.

I want one helper that resolves a character of a text to its cell index and throws `IllegalArgumentException` when the index is negative. The message should give the character in quotes, its position, the whole text and `Settings.language`. All three methods will call it in place of the inline lookup.

I considered two other ways. A `continue` on -1 would keep the gap but hide the bug. It would also leave the returned element holding an earlier letter's state, which callers such as the level transition helper keep and reuse. Validating the whole string before the loop would also work, but it means a second pass. The index is needed per letter anyway, so checking where it is computed is simpler. The helper takes the text and position rather than just the char, so the message can point at the exact spot.

Take a size of 40 and the text "AB1", and assume '1' is not in the alphabet. Today 'A' and 'B' draw normally. The '1' at index 2 gets `srcX = -40` with width 39, so it samples x from -40 to -1. With the helper, 'A' and 'B' are still drawn. The third letter then throws with "No glyph for '1' at position 2 of "AB1"" followed by the language, before that letter's x, y or src fields are touched.

In `createCenteredTextFromTwoAssets` the throw comes before `setTargetX`/`setTargetY` for the bad letter. Targets for earlier letters are still recorded as today. Texts made only of alphabet characters draw exactly as before, because the helper returns the same index `indexOf` did. The comment on the first method's lookup should mention the new failure. Callers probably only pass upper-case words from the alphabet, but the fixed label strings used on the level transition screen still have to be checked for spaces or punctuation. A test should pin down three things: an unknown character raises `IllegalArgumentException` with the character and position in the message, known characters yield `index * letterForWordLength` as before, and `startSpecificpositionTextFromAsset` keeps using `spaceBetweenPixmapsInAsset` as the stride.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Index of the letter at the given position of the text in the current language's alphabet,
+     * which is also its cell in the font strip.
+     * @throws IllegalArgumentException if the alphabet has no glyph for that letter, since a
+     * negative index would point the source rectangle outside the font strip
+     */
+    private static int glyphIndex(String text, int position) {
+        char letter = text.charAt(position);
+        int num = Constants.getAlphabet(Settings.language).indexOf(letter);
+        if (num < 0) {
+            throw new IllegalArgumentException("No glyph for '" + letter + "' at position " + position
+                    + " of \"" + text + "\" in the alphabet of language " + Settings.language);
+        }
+        return num;
+    }
+
+    /**
      * Draws the text centered horizontally, letter by letter from the font asset
      */
     public static DrawableElement createCenteredTextFromAsset(DrawableElement fontAsset, String text, int letterForWordLength, int worldWidth, int yPosition) {
@@ -123,8 +139,9 @@
 
         for (int i = 0; i < text.length(); i++) {
             // The letter's index in the current language's alphabet selects its cell in the font
-            // strip, at srcX = index * letterForWordLength.
-            int num = Constants.getAlphabet(Settings.language).indexOf(text.charAt(i));
+            // strip, at srcX = index * letterForWordLength. A letter missing from the alphabet
+            // throws instead of drawing from a negative source position.
+            int num = glyphIndex(text, i);
 
             // Glyphs advance letterForWordLength - 1 px, matching the cropped width. With
             // worldWidth 1080, five letters and size 40: 540 - 100 + 39*i + 7, giving 447, 486,
@@ -153,7 +170,7 @@
         fontAssetGreen.paint = paint2;
 
         for (int i = 0; i < wordToSearch.getSearchWord().length(); i++) {
-            int num = Constants.getAlphabet(Settings.language).indexOf(wordToSearch.getSearchWord().charAt(i));
+            int num = glyphIndex(wordToSearch.getSearchWord(), i);
 
             // 0 means the letter is not found yet. Any other value draws it from the second asset.
             if(wordToSearch.getLetterFound(i)==0){
@@ -193,7 +210,7 @@
         fontAsset.paint = paint2;
 
         for (int i = 0; i < text.length(); i++) {
-            int num = Constants.getAlphabet(Settings.language).indexOf(text.charAt(i));
+            int num = glyphIndex(text, i);
 
             // Unlike the centered methods, the advance is the full letterForWordLength. The source
             // stride comes separately from spaceBetweenPixmapsInAsset, so drawn width and cell
